The add-group screen's presenter shares one pending flag and one loading indicator between the group-list request and the add-group request, and neither is tracked per request. When a list request finishes while an add is still pending, it clears the flag that blocks a second add. The user can then tap again and create the same group twice. It also hides the loader while the add is still running. Each request should finish only its own pending state. The loader should disappear only once nothing is pending, and the double-add guard should hold until the add itself answers.

Today the presenter has two request methods, getGroupList and addGroupName. Both end the same way in onSucced and onError: they call getView().hideLoading() and set the inherited isLoading flag to false. Only addGroupName reads that flag, in its `if (!isLoading)` guard, and only addGroupName sets it to true before sending. The comment inside getGroupList's success callback already points out the oddity: isLoading is reset there although that method never checks or sets it.

That oddity is a real bug when the two requests overlap, and the screen makes that easy. Picture addGroupName("s1", "Teachers", "u1") in flight, so isLoading is true, while a list request for ("s1", "u1") is also pending. Suppose the list answers first. Its onSucced passes the list to the view, calls hideLoading and sets isLoading to false. The add has not answered yet, but the guard is already open. A second tap on the add button calls addGroupName again, the check passes, and a second request with the same groupname and status "1" goes out. The re-entry guard exists to stop exactly that. A list request that fails does the same through its onError branch.

The loader has the same fault in a milder form. Whichever request finishes first hides the shared indicator, even though the other one is still running. The user sees the screen as idle while the add is still in progress, which is probably what invites the second tap.

The fix rests on one rule. Each request clears only its own pending state, and the shared loader goes away only when no request of either kind is pending. isLoading keeps its current meaning: it guards addGroupName and nothing else. The list request stops touching it, so neither callback of getGroupList writes to it any more. For the list side I count requests that have been sent and have not yet answered, as a private int on the presenter. A boolean is not enough there, because getGroupList has no guard and can be called again while a list request is pending, for example when the view refreshes after an add. A single private helper then hides the loader only when isLoading is false and that count is zero. All four callbacks end by calling it instead of hideLoading directly.

One alternative is to give getGroupList its own re-entry guard like addGroupName's. That would drop refresh requests the view sends on purpose and change what the view gets today, so I leave getGroupList unguarded. Another is to stop getGroupList from hiding the loader at all. Then a list request made on its own, with no add around it, would leave the indicator up forever. The counter covers both cases. A list request alone still hides the loader when it answers, exactly as now, because the count drops to zero and isLoading is false.

On the list side I increment the count just before the HTTP call is built, after the JSON and the parameter map are ready. If building the parameters fails synchronously, nothing is counted that will never be answered. In onSucced I decrement first, then hand the list to the view, then call the helper. If succeedHttp itself starts another list request, the count is back to one when the helper runs, and the loader correctly stays. In onError I decrement before super.onError so the count stays right whatever DefaultSubscriber's handling does. The view is still updated after super.onError, as the existing comment says.

On the add side the order stays as it is. getView().addSucceed() still runs while isLoading is true, then the flag is cleared, then the helper runs. Keeping addSucceed before the clear means a call made from inside that callback still meets the closed guard, as it does today. The flag has to be cleared before the helper is called, because the helper reads it. The error path becomes super.onError, clear the flag, helper.

Threading: applaySchedulers probably delivers results on the Android main thread, and the view calls these methods from UI events on that same thread. So a plain int and the existing plain boolean are enough, with no atomic types. This still has to be checked in HttpManger, but the current code already relies on it for isLoading.

Several comments become false and need rewriting. The file header says success and error both hide the loader and clear isLoading. It should now say each request releases only its own pending state and that the loader is hidden once nothing is pending. The comment in getGroupList's success callback must describe the new behaviour instead of the old oddity. The comment in the add success callback about the reply body not being inspected stays true.

Here is the earlier example under the new lines. The add sets isLoading to true and the list count goes to one. The list answers: the count drops to zero, the view gets the list, and the helper sees isLoading still true, so the loader stays. A second tap on add is dropped by the guard. The add then answers: addSucceed runs, isLoading becomes false, and the helper sees both idle and hides the loader. A list request alone, say getGroupList("s1", "u1") with nothing else pending, goes from count one to zero on success, and hideLoading is called just as today.

A test should use a view double that records calls and a controllable response source. It should pin down these cases: with an add pending, a finished list request leaves isLoading true, makes no hideLoading call, and a second addGroupName sends nothing; the same holds when the list request fails; a lone list request still ends in exactly one hideLoading call; and two overlapping list requests hide the loader only after the second answers.

Callers see two changes. ContactsAddGroupActivity, which is typed on this presenter, now keeps its loader up until every pending request has answered. And a second add no longer slips through after a list response. The public method signatures, the JSON keys, the parameter map and the order of view callbacks within each response stay as they are.

@@ -2,9 +2,11 @@
  * Sends the two group requests of the add-group contract and hands their results to the attached
  * view. Each method packs its arguments into a JSON object and passes that text to
  * CommonValue.getBaseHttpParameter to get the shared request map. It then adds the same text under
- * "data" and subscribes to the HTTP service call after applaySchedulers. Success and error both
- * hide the loading indicator and clear the inherited isLoading flag. addGroupName checks and sets
- * that flag first, so a second add is dropped while one is pending.
+ * "data" and subscribes to the HTTP service call after applaySchedulers. The inherited isLoading
+ * flag belongs to addGroupName alone: it checks and sets that flag first, so a second add is
+ * dropped while one is pending, and only the add's own success or error clears it. Group-list
+ * requests are counted separately. Every callback releases only its own request, and the shared
+ * loading indicator is hidden once neither an add nor a list request is still pending.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.address.add;
 
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 public class AddGroupPresenter extends AddGroupContract.AddGroupPresenter<AddGroupModel> {
+    /**
+     * Number of group-list requests that have been sent and have not yet reached onSucced or
+     * onError. Kept apart from the inherited isLoading flag, which guards addGroupName only.
+     */
+    private int pendingGroupListRequests;
+
+    /**
+     * Hides the shared loading indicator only once neither an add nor a list request is still
+     * pending, so whichever request finishes first does not hide the loader of the other one.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isLoading && pendingGroupListRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getGroupList(String schoolId, String userId) {
         Log.i(TAG, "熊大 getGroupList: 获取组列表信息");
@@ -39,6 +57,8 @@
         Map<String, String> baseHttpParameter = CommonValue.getBaseHttpParameter(dataJson
                 .toString());
         baseHttpParameter.put("data", dataJson.toString());
+        // Counted only once the request is about to be sent; each callback below releases it.
+        pendingGroupListRequests++;
         HttpManger.getInstance().getHttpServier()
                 .getGroupList(baseHttpParameter)
                 .compose(HttpManger.<ArrayList<GroupEntity>>applaySchedulers())
@@ -46,20 +66,21 @@
                     @Override
                     public void onSucced(ArrayList<GroupEntity> list) {
 
-                        // The list reaches the view before the loader is hidden; isLoading is
-                        // reset here although this method does not check or set it.
+                        // The list reaches the view first; the loader is hidden only if no add
+                        // is still pending. isLoading is left alone because it guards
+                        // addGroupName, not this request.
+                        pendingGroupListRequests--;
                         getView().succeedHttp(list);
-                        getView().hideLoading();
-                        isLoading = false;
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs DefaultSubscriber's own error handling before the
                         // view is updated.
+                        pendingGroupListRequests--;
                         super.onError(e);
-                        getView().hideLoading();
-                        isLoading = false;
+                        hideLoadingIfIdle();
                     }
                 });
     }
@@ -94,15 +115,15 @@
                             // The reply body is not inspected, so any successful emission counts
                             // as an added group.
                             getView().addSucceed();
-                            getView().hideLoading();
                             isLoading = false;
+                            hideLoadingIfIdle();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            getView().hideLoading();
                             isLoading = false;
+                            hideLoadingIfIdle();
                         }
                     });
         }
